VideoPlayerView repeats the same block of reflective call code wherever it shows or hides a child view, attaches a button's click listener, places the overlay view or updates the reward progress. The copies differ only in target, value and string ids, so a slip in one is easy to miss and any change to the calling rule has to be made many times over. These setters should state just what they send and where, with the rule itself written and explained once. Callers must notice nothing: same signatures, same values reaching the views, same exceptions.

The setters I am looking at all do one thing: hand a single value to one child view through a method found by name. Each spells the procedure out in full. It takes the view's class, sizes a Class array from one parsed string, picks a slot from another, looks the method up, builds an Object array by the same two rules and invokes. That is about ten statements wrapped around one fact, such as "the pause button gets this listener".

Counting them, I find thirteen copies in twelve methods. Seven carry a visibility, with updatePlayEnded accounting for two of those; four carry a click listener, one carries the overlay view and one carries the progress number. What varies is the target, the parameter type, the value and the numbers passed to const_.S1. Everything else is identical text, which is exactly the kind of text a reviewer stops reading.

The cost is concrete. The size check compares against 0 and the slot check compares against 1, and they sit on neighbouring lines that look almost the same. If one copy had them swapped, it would still compile and would look right at a glance. The explanation of the rule also lives in the comment on setIncentiveCheckVisible, an odd home for something the click-listener and progress setters depend on as well.

I split the shared work in two. invokeWithArgument does the reflective call for any target, parameter type and argument. applyVisibility sits on top of it and holds the one extra rule of the show-and-hide setters: a visible view gets 1 or 0 from the parsed string, a hidden one gets the literal 8. A single helper covering both would need a flag or would push the visibility expression back into every setter, so two small methods read better.

The parameter type has to be passed in explicitly. getMethod matches declared parameter types, so deriving the type from the argument would ask for Integer where the setters ask for int, or for a listener's own class where they ask for View.OnClickListener. A null listener or overlay view would have no class to ask at all. With the type given by the setter, a null argument is simply stored in the slot, as it is today.

A simpler-looking route is to call the view methods directly and drop the reflection. I leave that alone. The method names come from const_.S1, and replacing them would mean asserting what those strings hold, which is a different job with a different risk. This work is about stating the existing rule once, so the ids stay with the setters that own them and the lookup stays by name.

The order of the strings needs a decision. The visibility setters read the slot string first and the size string second, while the listener, overlay view and progress setters read them the other way round. I keep each group's own order in the helper it calls, so the ids at every call site rise in sequence and can be checked by eye, and const_.S1 is asked for them in the same sequence as now. The price is that the two helpers take these strings in opposite order, so the comment on applyVisibility says so.

One ordering detail does move. At present the parsing and the getClass call are interleaved with the const_.S1 calls; afterwards all the strings of a setter are fetched before any is parsed. That only matters if const_.S1 has side effects or can fail, and it is probably a plain lookup, but that is worth confirming. Inside the helpers I keep the rest in sequence: the visible value is parsed first, then the target's class is taken, then the size string is parsed, then the slot string.

Take setIncentiveCheckVisible with made-up strings, "1" for the slot and "1" for the size. Today, true computes 0 because 1 is not greater than 1, makes arrays of length 1, fills slot 0 with int.class and then with 0, and invokes. With the helpers, applyVisibility computes the same 0 and invokeWithArgument gets length 1 and slot 0, so the same call goes out. Passing false gives 8 both ways, without the slot string having any say in the value.

For the progress, setRewardProgress(0.25f) multiplies to 250.0 and casts to 250, and that int is boxed into the argument slot. The expression is unchanged and merely becomes the argument handed over, with int.class beside it. I leave out any clamping, because values outside 0 to 1 pass through today and the task asks for no new results.

Failures should look the same too. A non-numeric string still raises NumberFormatException. A made-up slot string of "2" with a size string of "1" gives slot 1 in an array of length 1, so the store into the type array throws ArrayIndexOutOfBoundsException before any lookup, now as before. The listener and overlay setters keep declaring the three reflection exceptions, and the others keep their catch that rethrows without wrapping. The only trace of the change is an extra frame or two in a stack trace.

updatePlayEnded benefits most. It fetches its three strings once and uses them for both the end layout and the play controls, so I keep them as locals and make two calls, one with playEnded and one with !playEnded. The opposition between the two views is then plain to see instead of being buried in two long conditional expressions. Each view's own class is still searched, since the helper takes the class from its target, and the end layout is still updated first.

Both helpers are private and static, as rethrowUnchecked already is, and they stay in this class, so the access check that Method.invoke makes on its caller sees the same class as before. The public signatures do not move. VideoAdView sets the four button listeners and drives the visibility, overlay and progress setters, and none of those calls needs touching.

A test should pin what reaches each view rather than how it gets there. Hiding each target ought to deliver 8 to that target alone, updatePlayEnded ought to give 8 to exactly one of its two layouts for both inputs, and a progress of 0.25 ought to arrive as 250. The four listeners matter most, because with such short bodies the likeliest mistake is pairing a button with a neighbour's ids or field: clicking each button should run only its own listener.

@@ -109,26 +109,13 @@
     }
 
     /**
-     * Shared pattern for the reflective setters. The string parsed and checked against 1 picks
-     * both the shown value (1 or 0) and the array slot. The string checked against 0 sizes the
-     * arrays at 1 or 0. The method name comes from const_.S1. A non-numeric string makes
-     * Integer.parseInt throw NumberFormatException, which leaves unwrapped.
+     * True hands the view 1 or 0 from a parsed string and false hands it 8; applyVisibility holds
+     * this rule for all the setters that show or hide a child view.
      */
     public void setIncentiveCheckVisible(boolean visible) {
         try {
-            View view = incentiveCheck;
-            String indexValue = const_.S1(2689);
-            // True yields 1 or 0 from the parsed string; false yields the literal 8, so the hidden
-            // value never depends on const_.S1.
-            int visibility = visible ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class viewClass = view.getClass();
-            String lengthValue = const_.S1(2690);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method method = viewClass.getMethod(const_.S1(2691), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = visibility;
-            method.invoke(view, arguments);
+            applyVisibility(incentiveCheck, visible,
+                    const_.S1(2689), const_.S1(2690), const_.S1(2691));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -139,17 +126,8 @@
      */
     public void setLoadingProgressbarVisible(boolean visible) {
         try {
-            ProgressBar progressBar = loadingProgressBar;
-            String indexValue = const_.S1(2692);
-            int visibility = visible ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class progressBarClass = progressBar.getClass();
-            String lengthValue = const_.S1(2693);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method method = progressBarClass.getMethod(const_.S1(2694), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = visibility;
-            method.invoke(progressBar, arguments);
+            applyVisibility(loadingProgressBar, visible,
+                    const_.S1(2692), const_.S1(2693), const_.S1(2694));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -162,16 +140,8 @@
      */
     public void setOnGotoButtonClickListener(View.OnClickListener listener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        View button = gotoButton;
-        Class buttonClass = button.getClass();
-        String lengthValue = const_.S1(2695);
-        Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        String indexValue = const_.S1(2696);
-        parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2697), parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = listener;
-        method.invoke(button, arguments);
+        invokeWithArgument(gotoButton, View.OnClickListener.class, listener,
+                const_.S1(2695), const_.S1(2696), const_.S1(2697));
     }
 
     /**
@@ -180,16 +150,8 @@
      */
     public void setOnPauseButtonClickListener(View.OnClickListener listener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        View button = pauseButton;
-        Class buttonClass = button.getClass();
-        String lengthValue = const_.S1(2698);
-        Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        String indexValue = const_.S1(2699);
-        parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2700), parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = listener;
-        method.invoke(button, arguments);
+        invokeWithArgument(pauseButton, View.OnClickListener.class, listener,
+                const_.S1(2698), const_.S1(2699), const_.S1(2700));
     }
 
     /**
@@ -197,16 +159,8 @@
      */
     public void setOnPlayButtonClickListener(View.OnClickListener listener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        View button = playButton;
-        Class buttonClass = button.getClass();
-        String lengthValue = const_.S1(2701);
-        Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        String indexValue = const_.S1(2702);
-        parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2703), parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = listener;
-        method.invoke(button, arguments);
+        invokeWithArgument(playButton, View.OnClickListener.class, listener,
+                const_.S1(2701), const_.S1(2702), const_.S1(2703));
     }
 
     /**
@@ -214,16 +168,8 @@
      */
     public void setOnReplayButtonClickListener(View.OnClickListener listener) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        View button = replayButton;
-        Class buttonClass = button.getClass();
-        String lengthValue = const_.S1(2704);
-        Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        String indexValue = const_.S1(2705);
-        parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = View.OnClickListener.class;
-        Method method = buttonClass.getMethod(const_.S1(2706), parameterTypes);
-        Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-        arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = listener;
-        method.invoke(button, arguments);
+        invokeWithArgument(replayButton, View.OnClickListener.class, listener,
+                const_.S1(2704), const_.S1(2705), const_.S1(2706));
     }
 
     /**
@@ -234,16 +180,8 @@
             InvocationTargetException {
         final FrameLayout frameLayout = playerView.getOverlayFrameLayout();
         if (frameLayout != null) {
-            String indexValue = const_.S1(2707);
-            int visibility = visible ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class frameLayoutClass = frameLayout.getClass();
-            String lengthValue = const_.S1(2708);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method method = frameLayoutClass.getMethod(const_.S1(2709), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = visibility;
-            method.invoke(frameLayout, arguments);
+            applyVisibility(frameLayout, visible,
+                    const_.S1(2707), const_.S1(2708), const_.S1(2709));
         }
     }
 
@@ -255,15 +193,8 @@
             InvocationTargetException {
         final FrameLayout frameLayout = playerView.getOverlayFrameLayout();
         if (frameLayout != null) {
-            Class frameLayoutClass = frameLayout.getClass();
-            String lengthValue = const_.S1(2710);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            String indexValue = const_.S1(2711);
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = View.class;
-            Method method = frameLayoutClass.getMethod(const_.S1(2712), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = view;
-            method.invoke(frameLayout, arguments);
+            invokeWithArgument(frameLayout, View.class, view,
+                    const_.S1(2710), const_.S1(2711), const_.S1(2712));
         }
     }
 
@@ -308,17 +239,8 @@
      */
     public void setRewardProgress(float progress) {
         try {
-            ProgressBar progressBar = rewardProgressBar;
-            int value = (int) (progress * 1000.0F);
-            Class progressBarClass = progressBar.getClass();
-            String lengthValue = const_.S1(2713);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            String indexValue = const_.S1(2714);
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method method = progressBarClass.getMethod(const_.S1(2715), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = value;
-            method.invoke(progressBar, arguments);
+            invokeWithArgument(rewardProgressBar, int.class, (int) (progress * 1000.0F),
+                    const_.S1(2713), const_.S1(2714), const_.S1(2715));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -330,17 +252,8 @@
      */
     public void setThumbnailVisible(boolean visible) {
         try {
-            ImageView imageView = thumbnailView;
-            String indexValue = const_.S1(2716);
-            int visibility = visible ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class imageViewClass = imageView.getClass();
-            String lengthValue = const_.S1(2717);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method method = imageViewClass.getMethod(const_.S1(2718), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = visibility;
-            method.invoke(imageView, arguments);
+            applyVisibility(thumbnailView, visible,
+                    const_.S1(2716), const_.S1(2717), const_.S1(2718));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -391,17 +304,8 @@
      */
     public void setTimeLeftForRewardTextVisible(boolean visible) {
         try {
-            TextView textView = timeLeftForRewardText;
-            String indexValue = const_.S1(2725);
-            int visibility = visible ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class textViewClass = textView.getClass();
-            String lengthValue = const_.S1(2726);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method method = textViewClass.getMethod(const_.S1(2727), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = visibility;
-            method.invoke(textView, arguments);
+            applyVisibility(timeLeftForRewardText, visible,
+                    const_.S1(2725), const_.S1(2726), const_.S1(2727));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -418,32 +322,53 @@
      */
     public void updatePlayEnded(boolean playEnded) {
         try {
-            View endLayout = playEndLayout;
             String indexValue = const_.S1(2728);
-            int endVisibility = playEnded ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class endLayoutClass = endLayout.getClass();
             String lengthValue = const_.S1(2729);
-            Class[] parameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            parameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            String methodName = const_.S1(2730);
             // The one name from const_.S1 serves both lookups, but each view's own class is
             // searched separately.
-            Method method = endLayoutClass.getMethod(methodName, parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = endVisibility;
-            method.invoke(endLayout, arguments);
-            View controlLayout = playControlButtonLayout;
-            int controlVisibility = !playEnded ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
-            Class controlLayoutClass = controlLayout.getClass();
-            Class[] controlParameterTypes = new Class[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            controlParameterTypes[Integer.parseInt(indexValue) > 1 ? 1 : 0] = int.class;
-            Method controlMethod = controlLayoutClass.getMethod(methodName, controlParameterTypes);
-            Object[] controlArguments = new Object[Integer.parseInt(lengthValue) > 0 ? 1 : 0];
-            controlArguments[Integer.parseInt(indexValue) > 1 ? 1 : 0] = controlVisibility;
-            controlMethod.invoke(controlLayout, controlArguments);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+            String methodName = const_.S1(2730);
+            applyVisibility(playEndLayout, playEnded, indexValue, lengthValue, methodName);
+            applyVisibility(playControlButtonLayout, !playEnded, indexValue, lengthValue, methodName);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Shared by the setters that show or hide a child view. When visible is true the value is 1 or
+     * 0, from checking the parsed indexValue against 1. When it is false the value is the literal
+     * 8, so the hidden value never depends on const_.S1. The strings come in the order the
+     * visibility setters read them: indexValue before lengthValue, the reverse of
+     * invokeWithArgument.
+     */
+    private static void applyVisibility(View view, boolean visible, String indexValue, String lengthValue,
+            String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int visibility = visible ? Integer.parseInt(indexValue) > 1 ? 1 : 0 : 8;
+        invokeWithArgument(view, int.class, visibility, lengthValue, indexValue, methodName);
+    }
+
+    /**
+     * Looks up methodName on the target's own class and calls it with one argument. The parsed
+     * lengthValue is checked against 0 and sizes both arrays at 1 or 0. The parsed indexValue is
+     * checked against 1 and picks the slot that is filled in them. A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException, and a slot outside the arrays throws
+     * ArrayIndexOutOfBoundsException before the lookup; both leave unwrapped.
+     *
+     * parameterType is given separately because getMethod matches the declared parameter type,
+     * which the class of the argument need not equal, and because the argument may be null.
+     */
+    private static void invokeWithArgument(Object target, Class parameterType, Object argument, String lengthValue,
+            String indexValue, String methodName) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Class targetClass = target.getClass();
+        int length = Integer.parseInt(lengthValue) > 0 ? 1 : 0;
+        int slot = Integer.parseInt(indexValue) > 1 ? 1 : 0;
+        Class[] parameterTypes = new Class[length];
+        parameterTypes[slot] = parameterType;
+        Method method = targetClass.getMethod(methodName, parameterTypes);
+        Object[] arguments = new Object[length];
+        arguments[slot] = argument;
+        method.invoke(target, arguments);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
